Content for a home feed section or for a coupon code can only be built by passing its state as a bare Object together with a variant number that has to agree with it. Nothing checks the pair: a coupon code sent with the section's number is accepted and fails with a ClassCastException only when the content is invoked. Let callers build these two kinds from a properly typed state, with no number to supply, so that a wrong state type is rejected at compile time. Construction with an explicit variant must keep working exactly as it does now.

The class holds the arguments of one of several composable calls in loosely typed fields, and invoke casts them back according to variant. That only works while the variant and the stored values agree. The header comment says that two of the constructors fix their variant, so a caller of those cannot get it wrong. The one in the middle is different: it takes the state as Object obj and the variant as int i3, stores i3 unchecked, and relies on the caller to know which number belongs to which type.

The existing Javadoc on that constructor already admits the weakness, since it warns that a mismatched i3 ends in a ClassCastException. Both legitimate uses of it share one argument layout and, as the comment in case 1 puts it, differ only in the called function and the type cast from state. So the state's type says everything that i3 says, and asking for both gives the caller a chance to contradict himself.

Take a CouponsFeatureCouponCode passed as obj with i3 = 1. At present the constructor accepts it, variant becomes 1, and the failure comes later, when invoke reaches case 1 and casts state to HomeFeedSection. With a constructor whose state parameter is a CouponsFeatureCouponCode, the same object gets variant 2 without the caller naming a number. A HomeFeedSection likewise gets variant 1. A String offered as the state to either typed form does not compile, whereas today it passes as an Object and breaks on invocation.

I want two more constructors rather than static factory methods, because the class already ties a variant to a constructor signature, and the new ones follow that pattern. Each delegates to the explicit form with this(...) and a literal 1 or 2, so the field assignments stay in one place and cannot drift. Inferring the variant with instanceof inside the existing constructor would be worse: it would have to ignore or overrule i3, which changes what current callers get, and a null state would give it nothing to go on.

Validating i3 in the existing constructor is the other obvious route. It would move the exception earlier, but it would still be a run-time failure, and it would alter the moment and possibly the kind of error for anyone who passes an odd value today. I leave that constructor's code alone and only add to its Javadoc that the typed forms are preferable when the state's type is known. It is still the right one for a caller who holds the state only as an Object.

Overload resolution needs a look. The explicit form takes twelve arguments and the typed ones eleven, so existing calls to it cannot be captured by the new signatures. Between the two typed forms only the state parameter differs, so a bare null literal there is ambiguous and needs a cast to choose one. That seems fair, because the type is now what carries the choice. A typed variable that happens to be null still selects the right variant, and a null reference passes the later cast, so whether null is acceptable remains up to the called function, as it does now.

The comments have to follow. The header counts three constructors and identifies them by position, which stops being true once two more sit between the second and the last. I describe them by the types they take instead, which survives reordering. The comment in case 1 can also say that the typed constructors choose between the two cases, since that is where someone changing a cast needs to know it.

A test should build one object through each typed constructor and check that variant is 1 for the section and 2 for the coupon code. It should also compare every field with an object built through the explicit form from the same arguments, because three Function1 parameters in a row are easy to swap when delegating. Invoking the content needs a composer, so I would keep that out of a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Adapts one of four composable calls to a two-argument function that receives a composer and an
- * Integer. Three constructors store a call's arguments in shared Object-typed fields, and invoke
+ * Integer. The constructors store a call's arguments in shared Object-typed fields, and invoke
  * casts them back according to variant, so each field's contents depend on which constructor built
- * the object. The first constructor fixes variant 0 and the third fixes variant 3. The second
- * takes its variant as its last argument, which reaches case 1, case 2 or, for any other value,
- * the default case. Invoke forwards the stored values with the composer and returns Unit.
+ * the object. Four constructors fix the variant through their parameter types: 0 for a
+ * HomeFeedSavingsPlanActionData, 1 for a HomeFeedSection state, 2 for a CouponsFeatureCouponCode
+ * state and 3 for CtaDetails arguments. The remaining one takes an untyped state and the variant
+ * as its last argument, and leaves it to the caller to keep the two in step. Invoke forwards the
+ * stored values with the composer and returns Unit.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.dynamic_layouts.savings_plan_layout.components;
 
@@ -79,6 +81,10 @@
     }
 
     /**
+     * Takes the state untyped and the variant as a number. Where the type of the state is known,
+     * prefer the constructors that take a HomeFeedSection or a CouponsFeatureCouponCode, which
+     * set the matching variant themselves.
+     *
      * Values here must match the casts of the chosen case. For example, i3 = 0 would cast a String
      * to HomeFeedSavingsPlanActionData, and i3 = 3 would cast Strings to CtaDetails; both throw
      * ClassCastException.
@@ -98,6 +104,22 @@
         this.flags = i2;
     }
 
+    /**
+     * Fixes variant 1, whose call takes a HomeFeedSection as its state. The other arguments are
+     * those of the constructor with an explicit variant, in the same order.
+     */
+    public SavingsPlanLayoutContent(t modifier, int i, String str, String str2, String str3, HomeFeedSection homeFeedSection, kotlinx.collections.immutable.c cVar, Function1 function1, Function1 function12, Function1 function13, int i2) {
+        this(modifier, i, str, str2, str3, homeFeedSection, cVar, function1, function12, function13, i2, 1);
+    }
+
+    /**
+     * Fixes variant 2, whose call takes a CouponsFeatureCouponCode as its state. The other
+     * arguments are those of the constructor with an explicit variant, in the same order.
+     */
+    public SavingsPlanLayoutContent(t modifier, int i, String str, String str2, String str3, CouponsFeatureCouponCode couponCode, kotlinx.collections.immutable.c cVar, Function1 function1, Function1 function12, Function1 function13, int i2) {
+        this(modifier, i, str, str2, str3, couponCode, cVar, function1, function12, function13, i2, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         o composer = (o) obj;
@@ -114,7 +136,9 @@
                 return Unit.INSTANCE;
             case 1:
                 // Cases 1 and 2 share one argument layout and differ only in the called function
-                // and in the type cast from state.
+                // and in the type cast from state. The constructors with a typed state choose
+                // between them, so a cast changed here must be changed in the matching
+                // constructor too.
                 androidx.camera.core.c.i(this.modifier, this.changedFlags, (String) this.titleText, (String) this.subtitleText, (String) this.actionText, (HomeFeedSection) this.state, (kotlinx.collections.immutable.c) this.items, this.onAction, (Function1) this.onNavigate, (Function1) this.onSecondaryClick, composer, a0.M(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
